The screen-to-world projection exists as two full copies that differ only in a few trailing call arguments. The anchor window test also exists twice, line for line. The anchor's scaling factors are typed out by hand in all of these places and in several identical getters. Anyone correcting the geometry has to repeat the correction in each copy, and a missed one would silently make two entry points disagree. State the projection, the window test and the anchor decoding once each. Every existing method must keep its name, signature and results, including the exact arguments each projection method passes on.

I start with what the two projection methods do. Each returns without effect when projectionDone is set. Otherwise each takes the anchor, finds a near point at depth 50 and a far point at the depth from ModelRenderer.getFrameTicks, rotates both by pitch and then by yaw, and publishes midpoints, half-extents and a normalized direction. The arithmetic in projectAndStoreBounds and projectAndStoreBoundsAlt is the same from start to finish.

The only differences are five trailing arguments. The first method gives rotateYawX the bytes 104 and 127, gives interpolate -1457246670 and -1381740667, and gives workVector.set 1845462882. The alternate method uses 93 and 49, then -1620561508 and -1434678223, then 600422423. Other trailing values, such as 1793118616 for rotatePitchDepth and 321 for rotatePitchHeight, are already the same in both. So the need is one body with five inputs, not two bodies.

The window test has the same problem in a plainer form. isOutsideRange and isOutsideRangeChecked have identical bodies, and despite its name the second checks nothing extra. Inside each body the x half and the y half are also the same reasoning written twice, so the rule "all three values lie on one side of the widened window" stands four times in the file. If someone changes a strict comparison to a non-strict one in one of them, nothing points to the other three.

The third repetition is the anchor decoding. anchorX and anchorY are held in a scaled form, and each reader multiplies by 1332217981 or 1945847785. These factors recur through both projections and both window tests, and the second is typed again in each of the four Y getters. A mistyped digit still compiles and simply yields a wild coordinate. That makes it a poor thing to copy by hand.

The simplest consolidation would make the alternate projection call the first one. I reject that, because it would change the five arguments the alternate hands to the helpers. They probably have no bearing on the geometry, but that rests on code in ScreenProjection, ConfigLoader and the vector class that I would have to check first. Passing them through a private shared pass keeps every call exactly as it is today and needs no such assumption. The price is a long parameter list, which a private method can bear.

I also keep the mixture of inline rotation and helper calls. The near height and far depth are computed in place, while the near depth and far height go through CameraMath and ProjectionMath. It is tempting to make all four look alike, but then the result would depend on those helpers matching the inline formula in every rounding case. The present pairing gives today's values, so it stays.

Unprojecting the anchor is one formula per axis, applied at two depths. I give each axis a small method that takes the depth. This keeps the order in which the rasterizer values are read: the centre first, then getPixelCountG, again for each point. Reading the centre once and reusing it would be slightly shorter, but it would assume those getters always return the same thing within a pass. I gain nothing worth that assumption. The horizontal axis uses anchorY and the vertical one uses anchorX, and since that looks like a mistake at first glance, a comment should say so.

Publishing becomes its own step that takes the two finished world points. The order inside matters. The absolute half-extents are read back from BoundsState.instanceCount, MusicPatchNode.logLevel and BoundsCache.lastUpdate, so those three must be stored first. I keep the read-back rather than computing from the local spans, because the stored form and its reverse factor are what the present code relies on. The flag is set only after publishing and normalizing finish, so an exception partway through still leaves the pass open to run again, as it does now.

A worked projection shows that the numbers hold. Say the decoded anchorY minus getClipX is 20, getPixelCountG gives 512 and the far depth is 3500. The present lines compute 20 * 50 / 512, which is 1, and 20 * 3500 / 512, which is 136. The per-axis method evaluates the same expressions and gives 1 and 136. If the yaw step leaves those x values as they are, the midpoint is 137 / 2, or 68, and the half-extent is 135 / 2, or 67, before scaling. Both forms agree, because truncating division is applied to the same sums and differences. A span of -7 likewise still gives -3, not -4.

For the window, take a decoded anchorX of 100, a margin of 10 and x values 120, 130 and 140. The upper edge is 110, all three exceed it, and the present code returns false. The per-axis check computes the same 110 and also returns false, so the y values are never considered. With 105, 130 and 140 the first comparison fails because 110 is not below 105, the lower edge of 90 is not above 105, and the x axis passes. The y axis then decides, exactly as the nested branches do today.

Boundary cases deserve care here. The comparisons are strict, so three values all equal to 110 count as reaching the window, and so do three values all equal to 90. I keep both strict. Addition that overflows an int wraps the same way whichever operand comes first, so the two spellings of the upper edge in the present code, margin first or anchor first, merge without a difference. The method names still read opposite to what they return, since true means the window is reached, but renaming them would break whoever calls them.

The fields themselves must stay scaled and public. RectKeyframe reads PackedRecordBuffer.anchorY directly and multiplies it by 1945847785 itself, so storing a plain value would break it. What I can do is describe the scaling on the fields and let this class decode each axis in one method. getAnchorY already does that for Y, so the other three getters can return its result, and X gets a private counterpart. All the getters keep their names, because probably some other code uses each one.

The near depth of 50 becomes a named constant, because the shared pass uses it for both the offset and the rotation, and those uses must agree. The shared pass also no longer needs the temporary copies of the angle arguments or the temporary height and x values. They are assigned once and never changed, so dropping them alters no result. The comments on integer division, on the order of the stores and on shift precedence still hold, and they move to the single place where each applies.

Tests should pin equivalence rather than new behaviour. For fixed anchors and angles, each projection method, with projectionDone cleared beforehand, should leave the same values in the published fields as it does today, and a second call with other angles while the flag is set should change nothing. The window test wants values just inside, exactly on and just beyond each edge on both axes, run through both methods with equal answers expected. One check that all four Y getters agree for a scaled anchorY completes the set.

@@ -5,7 +5,9 @@
  * isActive. projectAndStoreBounds unprojects the anchor to a near and a far point, publishes their
  * midpoint and half-extents into static fields of other classes, and leaves the normalized
  * near-to-far direction in workVector. intersectRayPlane reads that vector, so it should run after
- * a projection pass. Smaller helpers load cached definitions, swap a loader and join entry names.
+ * a projection pass. Both projection methods run one shared pass, and both anchor window tests
+ * share one per-axis check. Smaller helpers load cached definitions, swap a loader and join entry
+ * names.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 	implements RSViewportMouse {
 	public static final int STATE_IDLE = 0;
 
+	/**
+	 * Kept in a scaled form; currentAnchorX undoes the scaling for this class.
+	 */
 	public static int anchorX;
+	/**
+	 * Kept in a scaled form with its own factor; getAnchorY undoes the scaling.
+	 */
 	public static int anchorY;
 	/**
 	 * Shared scratch direction, rewritten by each projection pass and read by intersectRayPlane.
@@ -32,6 +40,10 @@
 	public static boolean projectionDone;
 	public static final int MODE_ONE = 1;
 	/**
+	 * Depth of the near point in a projection pass.
+	 */
+	private static final int NEAR_DEPTH = 50;
+	/**
 	 * Kept in a scaled form: every reader multiplies it by the same constant, and the push methods
 	 * add the matching step before writing.
 	 */
@@ -73,57 +85,89 @@
 	 * every hand-written product is shifted right by 16.
 	 */
 	static final void projectAndStoreBounds(int angleSinA, int angleCosA, int angleSinB, int angleCosB) {
-		if (!projectionDone) {
-			int sinA = angleSinA;
-			int cosA = angleCosA;
-			int sinB = angleSinB;
-			int cosB = angleCosB;
-			// The near point sits at depth 50 and the far point at the depth from getFrameTicks;
-			// the anchor's offset is scaled by depth over getPixelCountG, so both points lie on
-			// one view ray.
-			int nearDepth = 50;
-			int farDepth = ModelRenderer.getFrameTicks();
-			int nearX = (anchorY * 1945847785 - SoftwareRasterizer3D.getClipX()) * nearDepth / SoftwareRasterizer3D.getPixelCountG();
-			int nearY = (anchorX * 1332217981 - SoftwareRasterizer3D.getViewHeight()) * nearDepth / SoftwareRasterizer3D.getPixelCountG();
-			int farX = (anchorY * 1945847785 - SoftwareRasterizer3D.getClipX()) * farDepth / SoftwareRasterizer3D.getPixelCountG();
-			int farY = (anchorX * 1332217981 - SoftwareRasterizer3D.getViewHeight()) * farDepth / SoftwareRasterizer3D.getPixelCountG();
-			// Addition binds tighter than the shift, so the sum is shifted; with cosA at 65536 and
-			// sinA at 0 this yields nearY unchanged.
-			int nearPitchYTemp = sinA * nearDepth + nearY * cosA >> 16;
-			int nearPitchZ = CameraMath.rotatePitchDepth(nearY, nearDepth, cosA, sinA, 1793118616);
-			int nearPitchY = nearPitchYTemp;
-			int farPitchYTemp = ProjectionMath.rotatePitchHeight(farY, farDepth, cosA, sinA, (short) 321);
-			int farPitchZ = farDepth * cosA - sinA * farY >> 16;
-			int farPitchY = farPitchYTemp;
-			int nearWorldXTemp = ScreenProjection.rotateYawX(nearX, nearPitchZ, cosB, sinB, (byte) 104);
-			int nearWorldZ = ConfigLoader.interpolate(nearX, nearPitchZ, cosB, sinB, -1457246670);
-			int nearWorldX = nearWorldXTemp;
-			int farWorldXTemp = ScreenProjection.rotateYawX(farX, farPitchZ, cosB, sinB, (byte) 127);
-			int farWorldZ = ConfigLoader.interpolate(farX, farPitchZ, cosB, sinB, -1381740667);
-			int farWorldX = farWorldXTemp;
-			// Midpoints and half-differences use integer division, which truncates toward zero, so
-			// an odd span of 7 gives a half-extent of 3.
-			SceneViewport.centerX = -2112478785 * ((farWorldX + nearWorldX) / 2);
-			Bounds.scratchX = (nearPitchY + farPitchY) / 2 * 2017104859;
-			ConfigLoader.cursor = (nearWorldZ + farWorldZ) / 2 * 961361115;
-			BoundsState.instanceCount = (farWorldX - nearWorldX) / 2 * -1261032393;
-			MusicPatchNode.logLevel = -18194249 * ((farPitchY - nearPitchY) / 2);
-			BoundsCache.lastUpdate = (farWorldZ - nearWorldZ) / 2 * 477861179;
-			// The absolute half-extents are taken from the stored values, so these lines must stay
-			// after the three assignments above.
-			ExtentTracker.absHalfWidth = Math.abs(BoundsState.instanceCount * -140162681) * -1926201393;
-			client.absHalfDepth = Math.abs(MusicPatchNode.logLevel * 43154695) * -886522853;
-			ExtentCache.absHalfHeight = Math.abs(1780120563 * BoundsCache.lastUpdate) * 1466925713;
-			workVector.set(farWorldX - nearWorldX, farPitchY - nearPitchY, farWorldZ - nearWorldZ, 1845462882);
-			// Normalizing keeps only the direction; intersectRayPlane scales it by its own
-			// distance.
-			workVector.normalize(-227328486);
-			projectionDone = true;
-		}
+		runProjectionPass(angleSinA, angleCosA, angleSinB, angleCosB, (byte) 104, -1457246670, (byte) 127, -1381740667, 1845462882);
+	}
+
+	/**
+	 * The single projection pass behind both projection methods; it does nothing while
+	 * projectionDone is set. The five trailing arguments go unchanged to the yaw helpers and to
+	 * workVector.set, because the two methods pass different values there.
+	 */
+	private static void runProjectionPass(int sinA, int cosA, int sinB, int cosB, byte nearXArg, int nearZArg, byte farXArg, int farZArg, int directionArg) {
+		if (projectionDone) {
+			return;
+		}
+
+		// The near point sits at NEAR_DEPTH and the far point at the depth from getFrameTicks;
+		// both use the same anchor offset, so they lie on one view ray.
+		int farDepth = ModelRenderer.getFrameTicks();
+		int nearX = viewXAtDepth(NEAR_DEPTH);
+		int nearY = viewYAtDepth(NEAR_DEPTH);
+		int farX = viewXAtDepth(farDepth);
+		int farY = viewYAtDepth(farDepth);
+		// Addition binds tighter than the shift, so the sum is shifted; with cosA at 65536 and
+		// sinA at 0 this yields nearY unchanged.
+		int nearPitchY = sinA * NEAR_DEPTH + nearY * cosA >> 16;
+		int nearPitchZ = CameraMath.rotatePitchDepth(nearY, NEAR_DEPTH, cosA, sinA, 1793118616);
+		int farPitchY = ProjectionMath.rotatePitchHeight(farY, farDepth, cosA, sinA, (short) 321);
+		int farPitchZ = farDepth * cosA - sinA * farY >> 16;
+		int nearWorldX = ScreenProjection.rotateYawX(nearX, nearPitchZ, cosB, sinB, nearXArg);
+		int nearWorldZ = ConfigLoader.interpolate(nearX, nearPitchZ, cosB, sinB, nearZArg);
+		int farWorldX = ScreenProjection.rotateYawX(farX, farPitchZ, cosB, sinB, farXArg);
+		int farWorldZ = ConfigLoader.interpolate(farX, farPitchZ, cosB, sinB, farZArg);
+		publishBounds(nearWorldX, nearPitchY, nearWorldZ, farWorldX, farPitchY, farWorldZ, directionArg);
+		// Set last, so a pass that throws partway can run again.
+		projectionDone = true;
+	}
+
+	/**
+	 * Horizontal view offset of the anchor at the given depth. The horizontal axis is measured
+	 * from anchorY, not anchorX.
+	 */
+	private static int viewXAtDepth(int depth) {
+		return (getAnchorY() - SoftwareRasterizer3D.getClipX()) * depth / SoftwareRasterizer3D.getPixelCountG();
+	}
+
+	/**
+	 * Vertical view offset of the anchor at the given depth, measured from anchorX.
+	 */
+	private static int viewYAtDepth(int depth) {
+		return (currentAnchorX() - SoftwareRasterizer3D.getViewHeight()) * depth / SoftwareRasterizer3D.getPixelCountG();
+	}
+
+	/**
+	 * Stores the midpoint and half-extents of the segment between the two world points, and
+	 * leaves its normalized near-to-far direction in workVector.
+	 */
+	private static void publishBounds(int nearX, int nearY, int nearZ, int farX, int farY, int farZ, int directionArg) {
+		int spanX = farX - nearX;
+		int spanY = farY - nearY;
+		int spanZ = farZ - nearZ;
+		// Midpoints and half-differences use integer division, which truncates toward zero, so
+		// an odd span of 7 gives a half-extent of 3.
+		SceneViewport.centerX = (nearX + farX) / 2 * -2112478785;
+		Bounds.scratchX = (nearY + farY) / 2 * 2017104859;
+		ConfigLoader.cursor = (nearZ + farZ) / 2 * 961361115;
+		BoundsState.instanceCount = spanX / 2 * -1261032393;
+		MusicPatchNode.logLevel = spanY / 2 * -18194249;
+		BoundsCache.lastUpdate = spanZ / 2 * 477861179;
+		// The absolute half-extents are taken from the stored values, so these lines must stay
+		// after the three assignments above.
+		ExtentTracker.absHalfWidth = Math.abs(BoundsState.instanceCount * -140162681) * -1926201393;
+		client.absHalfDepth = Math.abs(MusicPatchNode.logLevel * 43154695) * -886522853;
+		ExtentCache.absHalfHeight = Math.abs(1780120563 * BoundsCache.lastUpdate) * 1466925713;
+		workVector.set(spanX, spanY, spanZ, directionArg);
+		// Normalizing keeps only the direction; intersectRayPlane scales it by its own
+		// distance.
+		workVector.normalize(-227328486);
 	}
 
 	public static int entryClass(int index) {
 		return Entity.getLowBits(packedStack[index]);
+	}
+
+	private static int currentAnchorX() {
+		return anchorX * 1332217981;
 	}
 
 	static final int getAnchorY() {
@@ -179,26 +223,21 @@
 	 * and the x values are 120, 130 and 140, it returns false.
 	 */
 	static final boolean isOutsideRange(int x0, int x1, int x2, int y0, int y1, int y2, int margin) {
-		int maxX = anchorX * 1332217981 + margin;
-		if (maxX < x0 && maxX < x1 && maxX < x2) {
+		return reachesWindow(x0, x1, x2, currentAnchorX(), margin) && reachesWindow(y0, y1, y2, getAnchorY(), margin);
+	}
+
+	/**
+	 * One axis of the anchor window test: false when all three values lie strictly beyond the
+	 * same edge of the window around center, true otherwise. A value exactly on an edge counts
+	 * as reaching the window.
+	 */
+	private static boolean reachesWindow(int value0, int value1, int value2, int center, int margin) {
+		int max = center + margin;
+		if (max < value0 && max < value1 && max < value2) {
 			return false;
 		} else {
-			int minX = 1332217981 * anchorX - margin;
-			if (minX > x0 && minX > x1 && minX > x2) {
-				return false;
-			} else {
-				int maxY = margin + 1945847785 * anchorY;
-				if (maxY < y0 && maxY < y1 && maxY < y2) {
-					return false;
-				} else {
-					int minY = 1945847785 * anchorY - margin;
-					if (minY > y0 && minY > y1 && minY > y2) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			int min = center - margin;
+			return min <= value0 || min <= value1 || min <= value2;
 		}
 	}
 
@@ -252,7 +291,7 @@
 	}
 
 	static final int readAnchorY() {
-		return anchorY * 1945847785;
+		return getAnchorY();
 	}
 
 	public static int unpackPrimary(long packed) {
@@ -268,7 +307,7 @@
 	}
 
 	static final int fetchAnchorY() {
-		return anchorY * 1945847785;
+		return getAnchorY();
 	}
 
 	/**
@@ -278,42 +317,7 @@
 	static final void projectAndStoreBoundsAlt(int angleSinA, int angleCosA, int angleSinB, int angleCosB) {
 		// Publishes the same results to the same fields as projectAndStoreBounds; only the
 		// trailing arguments of the helper calls differ.
-		if (!projectionDone) {
-			int sinA = angleSinA;
-			int cosA = angleCosA;
-			int sinB = angleSinB;
-			int cosB = angleCosB;
-			int nearDepth = 50;
-			int farDepth = ModelRenderer.getFrameTicks();
-			int nearX = (anchorY * 1945847785 - SoftwareRasterizer3D.getClipX()) * nearDepth / SoftwareRasterizer3D.getPixelCountG();
-			int nearY = (anchorX * 1332217981 - SoftwareRasterizer3D.getViewHeight()) * nearDepth / SoftwareRasterizer3D.getPixelCountG();
-			int farX = (anchorY * 1945847785 - SoftwareRasterizer3D.getClipX()) * farDepth / SoftwareRasterizer3D.getPixelCountG();
-			int farY = (anchorX * 1332217981 - SoftwareRasterizer3D.getViewHeight()) * farDepth / SoftwareRasterizer3D.getPixelCountG();
-			int nearPitchYTemp = sinA * nearDepth + nearY * cosA >> 16;
-			int nearPitchZ = CameraMath.rotatePitchDepth(nearY, nearDepth, cosA, sinA, 1793118616);
-			int nearPitchY = nearPitchYTemp;
-			int farPitchYTemp = ProjectionMath.rotatePitchHeight(farY, farDepth, cosA, sinA, (short) 321);
-			int farPitchZ = farDepth * cosA - sinA * farY >> 16;
-			int farPitchY = farPitchYTemp;
-			int nearWorldXTemp = ScreenProjection.rotateYawX(nearX, nearPitchZ, cosB, sinB, (byte) 93);
-			int nearWorldZ = ConfigLoader.interpolate(nearX, nearPitchZ, cosB, sinB, -1620561508);
-			int nearWorldX = nearWorldXTemp;
-			int farWorldXTemp = ScreenProjection.rotateYawX(farX, farPitchZ, cosB, sinB, (byte) 49);
-			int farWorldZ = ConfigLoader.interpolate(farX, farPitchZ, cosB, sinB, -1434678223);
-			int farWorldX = farWorldXTemp;
-			SceneViewport.centerX = -2112478785 * ((farWorldX + nearWorldX) / 2);
-			Bounds.scratchX = (nearPitchY + farPitchY) / 2 * 2017104859;
-			ConfigLoader.cursor = (nearWorldZ + farWorldZ) / 2 * 961361115;
-			BoundsState.instanceCount = (farWorldX - nearWorldX) / 2 * -1261032393;
-			MusicPatchNode.logLevel = -18194249 * ((farPitchY - nearPitchY) / 2);
-			BoundsCache.lastUpdate = (farWorldZ - nearWorldZ) / 2 * 477861179;
-			ExtentTracker.absHalfWidth = Math.abs(BoundsState.instanceCount * -140162681) * -1926201393;
-			client.absHalfDepth = Math.abs(MusicPatchNode.logLevel * 43154695) * -886522853;
-			ExtentCache.absHalfHeight = Math.abs(1780120563 * BoundsCache.lastUpdate) * 1466925713;
-			workVector.set(farWorldX - nearWorldX, farPitchY - nearPitchY, farWorldZ - nearWorldZ, 600422423);
-			workVector.normalize(-227328486);
-			projectionDone = true;
-		}
+		runProjectionPass(angleSinA, angleCosA, angleSinB, angleCosB, (byte) 93, -1620561508, (byte) 49, -1434678223, 600422423);
 	}
 
 	public static final void resetStack() {
@@ -332,7 +336,7 @@
 	}
 
 	static final int peekAnchorY() {
-		return anchorY * 1945847785;
+		return getAnchorY();
 	}
 
 	public static SpotAnimationDefinition loadDefinition(int id, int check) {
@@ -399,27 +403,7 @@
 	}
 
 	static final boolean isOutsideRangeChecked(int x0, int x1, int x2, int y0, int y1, int y2, int margin) {
-		int maxX = anchorX * 1332217981 + margin;
-		if (maxX < x0 && maxX < x1 && maxX < x2) {
-			return false;
-		} else {
-			int minX = 1332217981 * anchorX - margin;
-			if (minX > x0 && minX > x1 && minX > x2) {
-				return false;
-			} else {
-				int maxY = margin + 1945847785 * anchorY;
-				if (maxY < y0 && maxY < y1 && maxY < y2) {
-					return false;
-				} else {
-					int minY = 1945847785 * anchorY - margin;
-					if (minY > y0 && minY > y1 && minY > y2) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		}
+		return isOutsideRange(x0, x1, x2, y0, y1, y2, margin);
 	}
 
 	static void setActiveScene(ArchiveLoader loader, byte check) {
